The timer presenter spells out the same things more than once. The check for a running timer appears both inside the remaining-time calculation and in isRunning(), publish() and end() each fill in a timer model by hand, and both walk the same chain from the router to the room's toolbox. Anyone who changes one of these has to find the other copy, and the remaining-time arithmetic is crammed into one dense conditional. Each rule should be stated once and the time calculation should read easily. Displayed seconds, requests to the room and all public calls must stay as they are.

The presenter answers two questions, how many seconds are left and how many to show, and it sends two requests, start and end. All four work today, so this is about structure only. The cause of the awkwardness is that small rules are written inline wherever they are needed: `model.action == ACTION_START` sits in `getRemainSeconds` although `isRunning()` makes the same comparison, and `router?.liveRoom?.toolBoxVM` is written out in both `publish` and `end`.

The densest line is the one that computes `remain`. It mixes the choice between running and not running with the subtraction of elapsed time, and the comment above it has to explain both, including that the start is in seconds while the clock is in milliseconds. I give the elapsed time its own private function, `secondsSinceStart`, which returns 0 when the timer is not running or has no positive `startTimer`. Then `getRemainSeconds` is a single subtraction with the floor at 0, and the remark about units moves to where the units are converted.

An example with a start: `total` 300, `current` 0, `action` "start", `startTimer` 1000 and `nowMillis` 1060000. At present `left` is 300, the conditional takes the running branch, and 300 - (1060 - 1000) gives 240. With the new lines `secondsSinceStart` gives 60 and 300 - 60 is again 240. If `countUp` is true, `getShownSeconds` gives 300 - 240 = 60 both ways. With the same model paused, the elapsed part is 0, so 300 seconds remain, as now.

One case is easy to change by accident. If the device clock is behind the start, say `nowMillis` is 990000 for that same running timer, the elapsed value is -10 and the present code returns 310. It would be tempting to clamp the elapsed seconds at 0 inside the new function, but that would return 300 and alter what a countdown displays. I leave the negative value alone and keep the only clamp on the final result, so 310 stays 310, and a timer counting up still shows 0 there.

In `getShownSeconds` the missing-model case currently returns `remain`, which suggests there could be a meaningful remainder without a timer. There cannot be, because `getRemainSeconds` returns 0 when `lpbjTimerModel` is null. Checking the model first and returning 0 says that directly, with the same result. I also let the countdown case return early, so the last line is only about time gone by.

For the requests, `publish` and `end` both create an `LPBJTimerModel` and set `total` and `countUp`. A private `newTimer` does that, and it deliberately does not set `action`: `publish` leaves it untouched today, and what the room receives must not change, while `end` still sets `ACTION_STOP` on its own model. I considered copying the last model in `end` instead, but that would carry over `current` and `startTimer`, which the present code leaves at their defaults. A private `toolBox` getter holds the router chain; it is a getter rather than a stored value because the router can be set after the presenter is constructed.

The order in `end` matters as well. The request goes out first and the last model is read afterwards, so if the request ever updated the model synchronously, the newer values would still be used. I keep that order and read the model once into a local. In `publish`, the model is now only built when there is a toolbox to receive it, since the safe call skips its argument; without a toolbox nothing was sent before either.

The activities, the timer window and the showy fragment use only the public functions, and their names, parameters and defaults do not move. A test should pass fixed `nowMillis` values and pin 240 and 60 for the running example, 300 when paused, 310 for the clock that is behind, and 0 without a model. After `end()` on a timer of 300 seconds, it should also check that `total` is 300, `countUp` is kept and `isRunning()` is false.

@@ -36,41 +36,58 @@
     }
 
     /**
-     * Seconds left: while running, what was left at the start less the time since (the start is in
-     * seconds since the epoch); while paused, what was left then; never below 0.
+     * Seconds left: while running, what was left at the start less the time since; while paused,
+     * what was left then; never below 0.
      */
     fun getRemainSeconds(nowMillis: Long = System.currentTimeMillis()): Long {
         val model = lpbjTimerModel ?: return 0
         val left = if (model.current > 0) model.current else model.total
-        val remain = if (model.action == ACTION_START && model.startTimer > 0) left - (nowMillis / 1000 - model.startTimer) else left
-        return remain.coerceAtLeast(0)
+        return (left - secondsSinceStart(model, nowMillis)).coerceAtLeast(0)
+    }
+
+    /**
+     * Seconds since the timer's start (which is in seconds since the epoch); 0 when it does not run
+     * or has no start, below 0 when this device's clock is behind the start.
+     */
+    private fun secondsSinceStart(model: LPBJTimerModel, nowMillis: Long): Long {
+        if (!isRunning() || model.startTimer <= 0) return 0
+        return nowMillis / 1000 - model.startTimer
     }
 
     /** The seconds shown: those left, or when the timer counts up those gone by. */
     fun getShownSeconds(nowMillis: Long = System.currentTimeMillis()): Long {
+        val model = lpbjTimerModel ?: return 0
         val remain = getRemainSeconds(nowMillis)
-        val model = lpbjTimerModel ?: return remain
-        return if (model.countUp) (model.total - remain).coerceAtLeast(0) else remain
+        if (!model.countUp) return remain
+        return (model.total - remain).coerceAtLeast(0)
     }
 
     fun isRunning(): Boolean = lpbjTimerModel?.action == ACTION_START
 
     /** Sends the room a timer of seconds. */
     fun publish(seconds: Long, countUp: Boolean) {
-        val model = LPBJTimerModel()
-        model.total = seconds
-        model.countUp = countUp
-        router?.liveRoom?.toolBoxVM?.requestTimerStart(model)
+        toolBox?.requestTimerStart(newTimer(seconds, countUp))
     }
 
     /** Stops the room's timer; this presenter's timer is stopped too, its time kept. */
     fun end() {
-        router?.liveRoom?.toolBoxVM?.requestTimerEnd()
-        val ended = LPBJTimerModel()
+        toolBox?.requestTimerEnd()
+        val last = lpbjTimerModel
+        val ended = newTimer(last?.total ?: 0, last?.countUp ?: false)
         ended.action = ACTION_STOP
-        ended.total = lpbjTimerModel?.total ?: 0
-        ended.countUp = lpbjTimerModel?.countUp ?: false
         lpbjTimerModel = ended
+    }
+
+    /** Where the room takes timer requests; null while there is no router or room. */
+    private val toolBox
+        get() = router?.liveRoom?.toolBoxVM
+
+    /** A timer of seconds; its action is left for the caller to set. */
+    private fun newTimer(seconds: Long, countUp: Boolean): LPBJTimerModel {
+        val model = LPBJTimerModel()
+        model.total = seconds
+        model.countUp = countUp
+        return model
     }
 
     companion object {
